The Bluetooth view model has no way to drop a game connection on its own. The only code that closes the accept, connect and connected sockets runs inside connectToDevice, which always starts a new connect attempt right after. Leaving a Bluetooth game, or giving up on one, therefore either leaves sockets open or forces a reconnect. We need a clean way to close everything and start nothing.

Today connectToDevice does two jobs under the view model's lock. It closes any socket held by acceptThread, connectThread and connectedThread and nulls those fields. Then it builds a new SocketThread for the device and starts it. The closing part is exactly what is needed when the player stops playing over Bluetooth, but nothing outside that method can run it. MainActivity, for example, sets bluetoothController.connectThread to null in one path, which only drops the reference. The socket stays open and the thread keeps running, and a pending connect only ends on its own, by connecting or failing.

I want to move the closing half into its own public, synchronized method named disconnect, and have connectToDevice call it before it starts the new thread. I prefer this to copying the three close blocks into a second method. With one copy, the rule that a field is nulled only when its thread had a socket to close stays in one place, and connectToDevice cannot drift from disconnect. Java monitors are reentrant, so calling a synchronized method from a synchronized method on the same object needs no other locking. The lock is still held from the first close until the new thread has started. That keeps the promise in the existing comment, that ConnectedThread, which locks the view model before clearing connectedThread, never changes the thread fields at the same time. I also considered a boolean parameter on connectToDevice to skip the reconnect, but a device argument that is ignored when the flag is false is awkward, and callers would have to pass null.

Behaviour of connectToDevice stays exactly as it is: the same sockets close in the same order, the same log tag is used on failure, and a thread whose socket is null is still left in its field. disconnect leaves state untouched. MainActivity reads state as both the bluetooth status and the player number, so deciding what a disconnected value should be belongs to the caller. Calling disconnect twice is harmless, because the second call finds each field null or holding a thread with no socket, and does nothing.

For example, say a game is running, with connectedThread set, state at 2, and acceptThread and connectThread already null. Under the present lines, the only way to close that socket is connectToDevice(device), which closes it and then immediately opens a new connect attempt to the same device. With the new lines, disconnect() closes connectedThread.socket and sets connectedThread to null. No SocketThread is created. The blocked read in ConnectedThread probably throws and ends that thread, and state stays 2. connectToDevice(device) with the same starting fields still closes that socket and ends with a freshly started connectThread, as before.

A test should pin down three things. After disconnect, every field whose socket was non-null is null and no new connectThread exists. connectToDevice still ends with a started connectThread after closing the old sockets. A second disconnect neither throws nor logs.

@@ -75,10 +75,12 @@
         }
     }
     /**
-     * Locks the view model, which ConnectedThread also locks before clearing connectedThread, so
-     * the two never change the thread fields at once.
+     * Closes the accept, connect and connected sockets and clears their fields without starting
+     * a new connect thread, for example when the player leaves a Bluetooth game. Locks the view
+     * model, which ConnectedThread also locks before clearing connectedThread, so the two never
+     * change the thread fields at once. Leaves state as it is.
      */
-    public final synchronized void connectToDevice(BluetoothDevice device) {
+    public final synchronized void disconnect() {
         // A thread whose socket could not be made (permission denied, listen failed) has none
         // to close.
         if (acceptThread != null && acceptThread.socket != null) {
@@ -107,6 +109,14 @@
             }
             connectedThread = null;
         }
+    }
+    /**
+     * Drops every open connection, as disconnect does, then starts a fresh connect thread to
+     * device. Holds the same lock throughout, so the sockets close and the new thread starts as
+     * one step.
+     */
+    public final synchronized void connectToDevice(BluetoothDevice device) {
+        disconnect();
         // The two-argument constructor makes a connect thread. It reports through handler and, if
         // it connects, sets state and connectedThread.
         connectThread = new SocketThread(this, device);
